Screens built on the shared base activity pick up a new baby color theme or icon theme when the user returns to them, because they are rebuilt on resume. A language change does not work that way. The language is applied only once, when the screen is first attached, and resuming never checks it again. A screen left in the back stack therefore stays in the old language after the user switches language elsewhere, and it only catches up once it is destroyed.

Returning to any such screen should rebuild it in the newly chosen language, just as it already does for theme changes. The existing "has something changed" check used by fragments should report a language change too.

The base activity captures two values at creation: `currentTheme`, taken from the selected baby in `onCreate`, and `currentStyle`, taken from `IconThemeManager`. `recreateIfChanged` compares both against the current settings and calls `recreate()` when either differs, returning true so callers can stop. `onResume` calls it every time, so a screen sitting in the back stack catches up when the user comes back to it.

Language is handled in a separate path. `attachBaseContext` wraps `newBase` with `Localizer.wrapWithLanguage`, and every resource lookup in that activity resolves in whatever language was chosen at that moment. Nothing remembers which language that was, and nothing compares it later.

Here is a concrete case. An activity is created while the setting is Japanese, so its resources resolve for `ja_JP`. The user goes to settings, switches to English and presses back. `recreateIfChanged` runs, finds that the baby color and icon style are unchanged, and returns false. The screen keeps showing Japanese text until the system happens to destroy it. With the new check, the remembered locale is `ja_JP` and the current one is `en`, so the method calls `recreate()` and returns true. The rebuilt activity wraps its context again and comes up in English.

The natural way to remember the language is in `attachBaseContext` itself. I wrap the context once, read the first locale from the wrapped context's resource configuration, store it in a new field, and then pass the same wrapped context to `super.attachBaseContext`. This reads exactly what the activity will render with, rather than a separate guess about the setting. Because `attachBaseContext` always runs before `onCreate`, the field is filled long before the first `onResume`.

To learn the current language at resume time, I rely only on what the class already calls. I wrap the application context with `Localizer.wrapWithLanguage` and read its first locale the same way. Going through the same wrapper means the rule that turns the stored setting into a locale lives in one place. I don't need to know what `Localizer` stores or how. Reading the locale goes through `ConfigurationCompat.getLocales` from androidx core, which appcompat already pulls in. That avoids using the deprecated `Configuration.locale` directly or branching on API level for `getLocales()`.

I considered checking the language only inside the branches that already exist. But the `baby == null` branch returns early after the icon check, so the language test would have to appear twice. Putting one language check at the top of `recreateIfChanged` covers both branches. It also keeps the rest of the method exactly as it is: a theme or icon change still leads to the same `recreate()` and `return true` as before. The only new outcome is a true result when the language differs. The comment in the no-baby branch currently says only the icon theme is checked, so it needs to say the language was already checked above. The header comment and the `onResume` comment speak of "both" values and of "theme or icon changes", so they need updating as well.

Recreate loops are the main edge case. After `recreate()`, the new instance runs `attachBaseContext` again, wraps with the now-current language, and stores that. So the next comparison matches. This depends on the application context and the activity's base context producing the same first locale once wrapped. That is probably true, including for a "follow system" setting, where both carry the system locale, but it is worth confirming on a device. As a guard, the comparison treats a missing locale on either side as "unchanged". An empty locale list then never triggers a rebuild, and the activity cannot bounce forever.

Callers such as the growth curve and summary fragments, and the thermometer and food list activities, already stop their work when `recreateIfChanged` returns true. For them, a language change now behaves like a theme change. The activity is being rebuilt, so continuing to fill views with text in the old language would be wasted work anyway. Some subclasses override `onResume`, and they probably call through to the base one. Nothing in their contract changes.

Calling `wrapWithLanguage` on every resume builds a configuration context each time. That is a small cost next to the rest of a resume. I prefer it to caching a value, because a cache could go stale across the very setting change this is meant to detect.

A test should do several things. It should create an activity under one language, change the setting, and drive `onResume`. It should assert that `recreateIfChanged` returned true and the activity was recreated. With the language unchanged, and the baby color and icon style unchanged too, it should return false. It should also cover the case with no selected baby, to show the language check still runs there. Finally, after a recreate caused by language, the next resume should return false, which pins down that there is no loop.

The `Listener` interface, the field names `currentTheme` and `currentStyle`, and the public signature of `recreateIfChanged` all stay as they are, so every subclass and fragment compiles and works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the selected baby's color theme and stores the current icon theme before the activity is
- * created, and wraps the base context with the chosen language. On every resume it compares both
- * stored values with the current settings and recreates the activity when either differs.
+ * created, and wraps the base context with the chosen language while remembering which locale that
+ * produced. On every resume it compares the language, color theme and icon theme with the current
+ * settings and recreates the activity when any of them differs.
  * Subclasses must call super.onCreate before inflating views so the theme is already set.
  */
 package jp.co.mivavio.piyolog;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import app.common.IconThemeManager;
 import app.common.Localizer;
@@ -17,6 +20,8 @@
 import app.model.Baby;
 import app.model.BabyColorTheme;
 import app.model.DataManager;
+
+import java.util.Locale;
 
 /**
  * BaseActivity
@@ -40,14 +45,27 @@
     IconThemeManager.IconTheme currentStyle = IconThemeManager.IconTheme.CUTE;
 
     /**
+     * Locale the activity's resources resolve in. Captured in attachBaseContext and only read in
+     * recreateIfChanged; stays null if it could not be determined.
+     */
+    Locale currentLocale;
+
+    /**
      * 再生成が必要な場合、再生成する
      */
     public boolean recreateIfChanged() {
+        // 言語の変化
+        // Checked first so that it applies whether or not a baby is selected.
+        if (hasLanguageChanged()) {
+            recreate();
+            return true;
+        }
+
         // If no baby was selected at creation, currentTheme is still DEFAULT. A baby selected
         // later whose color is not DEFAULT therefore triggers a recreate here.
         final Baby baby = DataManager.getInstance().getSelectedBaby(this);
         // Without a current baby the color-theme check is skipped; only the icon theme is
-        // checked.
+        // checked here, the language having been checked above.
         if (baby == null) {
             if (currentStyle != IconThemeManager.getInstance().getTheme()) {
                 // Returns true after recreate() so callers know the activity is being rebuilt and
@@ -74,11 +92,35 @@
         return false;
     }
 
+    /**
+     * 言語設定が変化したかどうか
+     */
+    private boolean hasLanguageChanged() {
+        // The application context is wrapped the same way attachBaseContext does, so the result
+        // reflects the language chosen now rather than the one this activity was built with.
+        final Locale locale = localeOf(Localizer.wrapWithLanguage(getApplicationContext()));
+        // An unknown locale on either side counts as unchanged so it can never cause a
+        // recreate loop.
+        if (currentLocale == null || locale == null) {
+            return false;
+        }
+        return !currentLocale.equals(locale);
+    }
+
+    private static Locale localeOf(final Context context) {
+        final LocaleListCompat locales =
+                ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
     @Override
     protected void attachBaseContext(final Context newBase) {
         // The language wrapper is applied before the context is attached, so every resource lookup
         // in the activity resolves in the chosen language.
-        super.attachBaseContext(Localizer.wrapWithLanguage(newBase));
+        final Context wrapped = Localizer.wrapWithLanguage(newBase);
+        // 言語の保持
+        currentLocale = localeOf(wrapped);
+        super.attachBaseContext(wrapped);
     }
 
     @Override
@@ -101,8 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Catches theme or icon changes made on another screen while this one sat in the back
-        // stack.
+        // Catches language, theme or icon changes made on another screen while this one sat in
+        // the back stack.
         recreateIfChanged();
     }
 }
